A sliced draw download stops for good as soon as one slice fails. Once its retries run out, every later slice is never requested and drawing is never marked finished. The same happens when a response cannot be parsed or comes back successful but without "datas". One bad range in the middle of a long replay then loses all drawings after it.

The download should carry on past a slice that keeps failing. After the last slice it should try each abandoned range once more. Drawing should always be marked finished when the pass ends. Each new request pass should start with fresh retry counts.

Today the whole download is one chain of tasks on a single-thread executor. `requestDrawRange` queues a fetch, and a successful parse in `parseDrawResponse` works out the next range and queues it. The only other outcome that keeps the chain going is a resend from `handleRequestFailure`. Every path that returns without queueing anything ends the download silently. That is the weakness.

There are four such paths. The first is the give-up branch in `handleRequestFailure`: the stored tally exceeds 3, so the method returns. The second is a successful response with no "datas" key. The third is a response with no "meta" inside "datas". The fourth is a `JSONException` from a missing "success" key or malformed JSON. In all four, `requestStart` and `requestEnd` stay where they are, no later range is requested, and `DrawManager3.get().setDrawRequestFinish()` never runs.

Take a 900-second video with three suggested slices, so the interval is 300. If 0..300 succeeds and 301..601 fails on every attempt, the chain gives up after five attempts. The range 602..900 is never asked for. The manager keeps the drawings for the first third and probably goes on waiting for a finish that will never come.

There is also an oddity in the retry tally. `retryCounts` is documented as keyed by the full query string, and the fetch-failure path does pass `queryString`. The `success == false` path, though, passes the response body as the "url". So the same range can be counted under two different keys depending on how it failed. Also, the tally is only cleared in `setReplayParams`. A second `requestDraw` with the same params starts with whatever counts the first pass left behind.

I want three things. A slice that has used up its retries should be set aside and the chain should move on. When the main pass reaches the video duration, each set-aside slice should be requested once more. Only after that should `setDrawRequestFinish` be called. Whatever still fails in that second pass is logged as lost, and the finish is signalled anyway, because no further requests will be made. That is probably what the manager's finish flag is meant to express.

I could simply skip failed slices and never revisit them. But a failure late in a long replay is often transient, and a later attempt costs little. I could also retry a failed slice indefinitely, but that would stall every later slice behind one bad range. Setting slices aside and revisiting them at the end keeps the forward progress of the main pass. It also gives the lost ranges a last chance, and it always terminates.

To make that work, the code that decides what comes next has to move out of `parseDrawResponse` into a shared step, `advanceAfter`. Both the success path and the give-up path in `handleRequestFailure` call it. In the main pass it contains the existing logic unchanged. In one-shot mode it sets `requestStart` to `videoDuration`. In sliced mode it computes `requestEnd + 1`, compares against `videoDuration`, clamps, and queues the next range. When neither mode produces a next range, it enters the recovery pass instead of finishing directly. During the recovery pass it takes the next entry from a pending list. I base the step on `requestEnd`, not on the range just handled. In the main pass the two are equal, because resends never touch `requestStart` or `requestEnd`. In the recovery pass the shared range fields must stay parked at the end of the video.

The retry tally is now keyed by the range as "start-end", and every failure path passes the range rather than a URL or response body. Because params are fixed for a pass, the range identifies a request just as well as the query string did. This key also lines up the three failure sources. The five-attempt behaviour stays as it is. Tallies 1 to 4 each trigger a resend, and on the fifth failure the stored 4 is greater than 3.

That same tally gives the recovery pass its single attempt for free. A set-aside range already has a stored 4. Its first failure in the recovery pass hits the `> 3` branch straight away, is recorded as lost, and the chain moves to the next pending range. So I need no separate counter for the second pass. For the same reason, `requestDraw` must clear `retryCounts` along with the set-aside and pending lists and the recovery flag. Otherwise a range skipped in an earlier pass would get only one attempt in the next pass.

For the parsing paths, I treat a successful response without "datas" or "meta" as an empty range and move on, since the server reported success. A `JSONException` now counts as a failure of that slice and goes through `handleRequestFailure`, so a malformed body is retried like a failed fetch. `addDrawData` stays inside the try block as it is today. If it can throw partway through a batch, a retry would hand the manager that batch again, which is worth checking in the manager. The call to `advanceAfter` sits after the try/catch, so it runs once per handled slice, never from inside the catch.

Redoing the example with the new code: duration 900, interval 300, and 301..601 failing five times. The range is set aside, and 602..900 is requested right away. After 602..900 is parsed, `requestStart` becomes 901, which is not below 900, so the recovery pass begins with one pending range. If 301..601 now succeeds, its drawings are added and the finish is signalled. If it fails, the tally of 4 sends it straight to the lost list, a "draw range lost" line is logged, and the finish is signalled.

In one-shot mode with the same failure, 0..900 is set aside. `requestStart` becomes 900 and the recovery pass asks for 0..900 one last time. Finish is signalled either way, where today it never is.

A caller will notice two things. The finish is signalled in every case once the pass ends, and when slices were set aside it arrives after the recovery attempts rather than right after the last main slice. The recovery pass also hands `addDrawData` ranges out of order. That is probably fine, because the manager receives explicit start and end times with every batch, but it still has to be checked there. A test should pin the 900/300 scenario above and check that 602..900 is still requested. It should also confirm that a range failing in both passes is attempted exactly six times and that the finish is signalled exactly once. Another test should show that a success response without "datas" advances to the next slice.

Everything still runs on the one executor, so the new lists are only touched from queued tasks, except for the reset at the start of `requestDraw`. That reset follows the same pattern the code already uses for `requestStart` and `requestEnd`. The class header comment, the `retryCounts` description and the comments about where the chain stops all describe the old stopping behaviour, so they have to be rewritten to match.

@@ -1,12 +1,13 @@
 /*
  * Downloads replay draw data from an HTTP range endpoint, either all at once or in successive time
  * slices, and passes each batch to the DrawManager3 singleton. Setup takes setReplayParams and
- * setDrawSuggestInfo before requestDraw starts the first range. Each successful parse in
- * parseDrawResponse chains the next slice until the video duration is reached, then marks drawing
- * finished. Failed slices are resent by handleRequestFailure until their count passes 3, after
- * which that slice is dropped without notifying the manager. A single-thread executor runs every
- * fetch and parse, so slices proceed one at a time and the shared range fields are updated in
- * order.
+ * setDrawSuggestInfo before requestDraw starts the first range. Each slice that is parsed or given
+ * up on chains the next one until the video duration is reached. Failed slices are resent by
+ * handleRequestFailure until their count passes 3; a slice that still fails is set aside and the
+ * chain moves on instead of stopping. Once the main pass is over, every set-aside slice is
+ * requested once more, and only then is drawing marked finished. A single-thread executor runs
+ * every fetch and parse, so slices proceed one at a time and the shared range fields are updated
+ * in order.
  */
 package com.bokecc.sdk.mobile.live.replay.data;
 
@@ -22,7 +23,9 @@
 import com.bokecc.sdk.mobile.live.widget.DocView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,9 +44,19 @@
     private int interval;
     private boolean isRequestOnce;
     /**
-     * Retry tally keyed by the full query string, so each distinct range is counted separately.
-     */
-    private HashMap<String/*请求地址*/,Integer /*重试次数*/> retryCounts = new HashMap<String,Integer>();
+     * Retry tally keyed by the slice range ("start-end"), so each distinct range is counted
+     * separately whether the fetch, the server or the parse failed.
+     */
+    private HashMap<String/*请求范围*/,Integer /*重试次数*/> retryCounts = new HashMap<String,Integer>();
+    /**
+     * Slices given up on after their retries ran out. During the main pass they wait here for the
+     * recovery pass; during the recovery pass they are the slices that are lost for good.
+     */
+    private List<int[]> skippedRanges = new ArrayList<int[]>();
+    /** Slices still to be requested once more in the recovery pass, in the order they were skipped. */
+    private List<int[]> pendingRecovery = new ArrayList<int[]>();
+    /** True while the set-aside slices are being requested again after the main pass. */
+    private boolean inRecoveryPass = false;
     private int requestStart = 0;
     /*** 此次请求的结束时间**/
     private int requestEnd = 0;
@@ -96,6 +109,12 @@
             return;
         }
         ELog.i("ReplayDrawHandler2","[-->start<--] request draw data.");
+        // A new pass starts with no set-aside slices and fresh retry tallies, so ranges given up on
+        // in an earlier pass get their full retries again.
+        retryCounts.clear();
+        skippedRanges.clear();
+        pendingRecovery.clear();
+        inRecoveryPass = false;
         // Example: duration 900 with interval 300 starts at 0..300; in one-shot mode the first and
         // only request is 0..900.
         requestStart = 0;
@@ -150,54 +169,35 @@
     private void parseDrawResponse(String result, int startTime, int endTime){
         try {
             JSONObject rootObject = new JSONObject(result);
-            // A missing "success" key throws here and ends in the catch, which stops the chain
-            // without retrying.
+            // A missing "success" key throws here and ends in the catch, which counts as a failed
+            // slice and is retried like a failed fetch.
             boolean success = rootObject.getBoolean("success");
             if (!success) {
                 Log.e("ReplayDrawHandler2", "onRequestSuccess result = " + result);
-                handleRequestFailure(result, startTime, endTime);
+                handleRequestFailure(startTime, endTime);
                 return;
             }
 
             JSONObject mDatas = rootObject.has("datas")? rootObject.getJSONObject("datas") : null;
-            // If "datas" is missing, nothing more is requested and finish is never signalled.
-            if (mDatas == null) {
-                return;
-            }
+            // A successful response without "datas" or "meta" means the range holds no drawings;
+            // the chain moves on to the next slice.
 
             // 解析绘制json数据
-            JSONObject metaObject               = mDatas.has("meta")? mDatas.getJSONObject("meta") : null;
+            JSONObject metaObject               = mDatas != null && mDatas.has("meta")? mDatas.getJSONObject("meta") : null;
             if (metaObject != null) {
                 // 绘制
                 JSONArray drawArray             = metaObject.getJSONArray("draw");
-                if (drawArray == null) {
-                    return;
-                }
-                if (isRequestOnce) { // 一次全请求
+                if (drawArray != null) {
                     DrawManager3.get().addDrawData(drawArray, startTime, endTime);
-                    requestStart = videoDuration;
-                    DrawManager3.get().setDrawRequestFinish();
-                } else { // 多次分片请求
-                    DrawManager3.get().addDrawData(drawArray, startTime, endTime);
-                    // With duration 900 and interval 300 the slices are 0..300, 301..601, then
-                    // 602..902 clamped to 900. Next, 901 is not below 900, so setDrawRequestFinish
-                    // runs.
-                    requestStart = requestEnd + 1;
-                    if (requestStart < videoDuration) {
-                        requestEnd = requestStart + interval;
-                        if (requestEnd > videoDuration) {
-                            requestEnd = videoDuration;
-                        }
-                        requestDrawRange(requestStart, requestEnd);
-                    } else {
-                        DrawManager3.get().setDrawRequestFinish();
-                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ELog.e(ReplayDrawHandler.class,"parseDrawingInfo has JSONException");
-        }
+            handleRequestFailure(startTime, endTime);
+            return;
+        }
+        advanceAfter();
     }
 
     private void requestDrawRange(final int start, final int end) {
@@ -219,9 +219,10 @@
                 String queryString = "https://view.drawhost.example/api/view/replay/v2/draw/range?" + HttpUtil.createQueryString(params);
                 Log.e("ReplayDrawHandler2", "queryString = " + queryString);
                 String result = DWHttpRequest.retrieve(queryString, 3000);
-                // A null result means the fetch failed; the same start and end are retried.
+                // A null result means the fetch failed; the same start and end are retried, or set
+                // aside once their retries are used up.
                 if (result == null) {
-                    handleRequestFailure(queryString, start, end);
+                    handleRequestFailure(start, end);
                 } else {
                     parseDrawResponse(result, start, end);
                 }
@@ -229,13 +230,18 @@
         });
     }
 
-    private void handleRequestFailure(String url, int startTime, int endTime) {
+    private void handleRequestFailure(int startTime, int endTime) {
 
         ELog.e(ReplayDrawHandler.class,"request draw failed, start = " + startTime + " end = " + endTime);
-        Integer retry = retryCounts.get(url);
+        String rangeKey = startTime + "-" + endTime;
+        Integer retry = retryCounts.get(rangeKey);
         // Tallies 1 to 4 each trigger a resend. On the fifth failure the stored 4 exceeds 3 and
-        // the method returns, so that slice and any after it are never requested.
+        // the slice is set aside so the chain can go on. In the recovery pass the tally is already
+        // past 3, so a set-aside slice gets exactly one more attempt.
         if (retry != null && retry > 3) {
+            ELog.e(ReplayDrawHandler.class,"give up draw range, start = " + startTime + " end = " + endTime);
+            skippedRanges.add(new int[]{startTime, endTime});
+            advanceAfter();
             return;
         }
         if (retry == null) {
@@ -243,9 +249,71 @@
         } else {
             retry = retry + 1;
         }
-        retryCounts.put(url, retry);
+        retryCounts.put(rangeKey, retry);
         // The resend is queued on the same executor and leaves requestStart and requestEnd
         // untouched.
         requestDrawRange(startTime, endTime);
     }
+
+    /**
+     * Moves on after the current slice has been parsed or given up on. In the main pass this
+     * requests the next slice, or starts the recovery pass once the video duration is reached;
+     * in the recovery pass it requests the next set-aside slice.
+     */
+    private void advanceAfter() {
+        if (inRecoveryPass) {
+            requestNextSkippedRange();
+            return;
+        }
+        if (isRequestOnce) { // 一次全请求
+            requestStart = videoDuration;
+        } else { // 多次分片请求
+            // With duration 900 and interval 300 the slices are 0..300, 301..601, then
+            // 602..902 clamped to 900. Next, 901 is not below 900, so the main pass ends.
+            requestStart = requestEnd + 1;
+            if (requestStart < videoDuration) {
+                requestEnd = requestStart + interval;
+                if (requestEnd > videoDuration) {
+                    requestEnd = videoDuration;
+                }
+                requestDrawRange(requestStart, requestEnd);
+                return;
+            }
+        }
+        startRecoveryPass();
+    }
+
+    /**
+     * Ends the main pass. With nothing set aside drawing is marked finished right away; otherwise
+     * each set-aside slice is requested once more before finishing.
+     */
+    private void startRecoveryPass() {
+        if (skippedRanges.isEmpty()) {
+            DrawManager3.get().setDrawRequestFinish();
+            return;
+        }
+        ELog.e(ReplayDrawHandler.class,"retry skipped draw ranges, count = " + skippedRanges.size());
+        inRecoveryPass = true;
+        pendingRecovery.clear();
+        pendingRecovery.addAll(skippedRanges);
+        skippedRanges.clear();
+        requestNextSkippedRange();
+    }
+
+    /**
+     * Requests the next set-aside slice of the recovery pass. When none are left, the slices that
+     * failed again are logged as lost and drawing is marked finished.
+     */
+    private void requestNextSkippedRange() {
+        if (pendingRecovery.isEmpty()) {
+            for (int[] range : skippedRanges) {
+                ELog.e(ReplayDrawHandler.class,"draw range lost, start = " + range[0] + " end = " + range[1]);
+            }
+            inRecoveryPass = false;
+            DrawManager3.get().setDrawRequestFinish();
+            return;
+        }
+        int[] range = pendingRecovery.remove(0);
+        requestDrawRange(range[0], range[1]);
+    }
 }
